The rules that decide a slide's effective background are hard to follow and easy to break. Whether a background is undefined, points at the theme or carries its own fill is written as bare -1, 0 and 1 in every step. The layering step asks the slide for its type again and again, including one check that can never fail. The style index is stored raw, so each reader has to remember to trim it to 16 bits. Rework this so each rule is stated once and reads plainly. Every background must come out exactly as it does today.

The effective background has three states, held in the byte fillType: -1 is undefined, 0 picks resolvedFill and 1 picks solidFill. That meaning is spelled out only in comments. Everywhere else the code compares with or assigns the bare number, so a reader of createDefault or resolve has to carry the table in their head.

The worst spot is inheritFrom. It copies the inherited values, then computes slideHasOwnOverride from entity.getType() != -1, and then goes back to entity.getType() for the effects and again for the fill type. With a type of 0 the getter is called five times in one pass. Inside the second slideHasOwnOverride block sits another test for != -1, which always holds there, because the flag already says so.

That inner test is harmless, but it misleads. It suggests that the type can be undefined while the style index and shape are still taken over from the entity, which is not a case that exists. The same block structure also splits one decision into three separate if statements, with the effects handled between two halves of the same condition. I want it to read as one question: does the entity define a background, and if so, what does it bring?

The style index has a similar problem. The field is an int of which only the low 16 bits count, and inheritFrom masks the entity's value to test it but then stores the unmasked value. So resolve must mask it again, once for the comparison with 0 and once to compute the item number. Three masks guard one rule, and a fourth reader who forgets it would be wrong without any warning.

I start with named values: TYPE_UNDEFINED, TYPE_THEME_STYLE and TYPE_OWN_FILL, private static final bytes with the same -1, 0 and 1. They stay bytes, not an enum, because entity.getType() hands over a value that goes straight into the byte field, and the numbers probably match what the document model uses elsewhere. An enum would need a conversion in both directions and a decision about values outside the three, all for a private detail.

I also consider a small class per state, each knowing how to deliver its fill. It looks tidy, but the inherited state is copied from one instance to another and solidFill is kept up to date whatever the type is, so the states are not really separate objects. Named constants and two short helpers give most of the clarity with far less machinery.

In inheritFrom the type is now read once into ownType. If it is undefined, nothing of the entity is applied and ownStyleColor stays null. Otherwise the style colour is fetched and applyOwnBackground lays the entity's settings over the inherited ones. The colour map call comes last, as before, and still receives null when the entity has no background of its own.

Order matters to me here, because solidFill and effectFormat are outside objects whose overrideWith I do not want to make assumptions about. So the sequence stays: style colour, fill, effects, fill type, style index, shape, colour map. The only thing that differs in the calls is that getType and getStyleIndex are each asked once. For a plain getter that cannot be noticed, and a single read also guarantees that all steps of one pass agree on the type.

The effects go into applyOwnEffects, since they are the one part that depends on which defined type it is. An own fill brings the entity's effect format, and a theme style brings a new EffectFormat built from the entity. A defined type outside the two, should one ever turn up, still leaves the inherited effects alone and is still stored as the fill type, after which getFillFormat throws its usual exception.

For the style index I mask once, where the value enters. applyOwnBackground takes entity.getStyleIndex() & 0xffff, and if that is not 0 it is what gets stored. Copying from the inherited object then carries a value that is already reduced, and the field starts at 0, so resolve can compare and subtract directly. Masking at the entrance is safe because the field is private and a masked value masked again is unchanged.

Take an inherited background of type 1 with index 0, and an entity of type 0 with index 3. Today fillType becomes 0 and styleIndex 3, and resolve takes item 2 of the theme's background fills. Under the new lines ownType is 0, the index stored is 3, and item 2 is chosen again. If the index carried a high bit, say 0x10003, today's field would hold 65539 and be masked down to 3 on each use; now it holds 3 from the start and leads to the same item.

The second case worth walking through is an entity of type 0 with index 0 over an inherited type 0 with index 3. The present code keeps 3 because a zero index does not clear the inherited one, and resolve again takes item 2. One could argue that an explicit 0 should mean no theme fill, but that would alter how existing slides look, so I keep the rule and its comment. An index of 0x10000 also masks to 0 and keeps the inherited value, before and after.

The constructor sets fillType to -1 although the field initialiser has just done so after the super call. I keep only the initialiser, so the starting value has one home. The names getFillFormat and hasFontSchemeChanged stay as they are: the slide text renderer casts the result of the first to the fill implementation and passes the shape from the second on as the source of a gradient, so neither may shift in type or content.

Tests should pin the layering rather than the helpers. For each entity type of -1, 0 and 1 over an inherited theme style with index 3, I would check the fill type and the fill returned after resolve, and that an undefined entity leaves the inherited shape in place while a defined one supplies its own. Two more cases cover the index: 0 keeps the inherited 3, and a value with bits above the low 16 picks the same theme fill as its low half. All of them should pass both before and after the rework, which is the point of it.

@@ -15,18 +15,32 @@
 class EffectiveBackground extends EffectiveShapeData<Background, EffectiveBackground> implements IBackgroundEffectiveData
 {
     /**
-     * -1 means undefined, 1 selects solidFill and 0 selects resolvedFill in getFillFormat.
-     */
-    private byte fillType = (byte)-1;
+     * The background defines nothing of its own, so whatever it inherits stays in force.
+     */
+    private static final byte TYPE_UNDEFINED = -1;
+    /**
+     * The background refers to a theme background fill through its style index.
+     */
+    private static final byte TYPE_THEME_STYLE = 0;
+    /**
+     * The background carries its own fill and effects.
+     */
+    private static final byte TYPE_OWN_FILL = 1;
+    
+    /**
+     * Normally one of the TYPE_ values: TYPE_OWN_FILL selects solidFill and TYPE_THEME_STYLE
+     * selects resolvedFill in getFillFormat.
+     */
+    private byte fillType = TYPE_UNDEFINED;
     
     @Override
     public final IFillFormatEffectiveData getFillFormat()
     {
-        if (this.fillType == 1)
+        if (this.fillType == TYPE_OWN_FILL)
         {
             return this.solidFill;
         }
-        else if (this.fillType == 0)
+        else if (this.fillType == TYPE_THEME_STYLE)
         {
             return this.resolvedFill;
         }
@@ -67,8 +81,8 @@
     }
     private IShape shape;
     /**
-     * Only the low 16 bits are used: 0 means no theme fill, and n selects theme background fill
-     * n-1.
+     * Holds only the low 16 bits of the entity's index, which applyOwnBackground cuts down before
+     * storing: 0 means no theme fill, and n selects theme background fill n-1.
      */
     private int styleIndex = 0;
     
@@ -78,7 +92,7 @@
     private static EffectiveBackground createDefault()
     {
         EffectiveBackground result = new EffectiveBackground(null);
-        result.fillType = 1;
+        result.fillType = TYPE_OWN_FILL;
         result.solidFill = FillFormatEffectiveDataImpl.createDefaultBackgroundFill();
         return result;
     }
@@ -120,7 +134,6 @@
     EffectiveBackground(Background logical)
     {
         super(logical);
-        this.fillType = -1;
     }
     
     @Override
@@ -134,46 +147,54 @@
         this.effectFormat.copyFrom((ILayoutMarker)emptyBackground.effectFormat);
         this.styleIndex = emptyBackground.styleIndex;
         this.shape = emptyBackground.shape;
-        // A type of -1 means the entity defines no background of its own, so the fill, type, index
-        // and shape stay inherited.
-        boolean slideHasOwnOverride = entity.getType() != -1;
-        ColorFormat initStyleColor = null;
-        if (slideHasOwnOverride)
-        {
-            initStyleColor = (ColorFormat)entity.getStyleColor();
-            this.solidFill.overrideWith((FillFormat)entity.getFillFormat());
-        }
-
-        // Type 1 takes the entity's effect format and type 0 a new EffectFormat built from the
-        // entity; -1 keeps the inherited effects.
-        if (entity.getType() == 1)
+        // With TYPE_UNDEFINED the entity defines no background of its own, so the fill, effects,
+        // type, index and shape all stay inherited.
+        byte ownType = entity.getType();
+        ColorFormat ownStyleColor = null;
+        if (ownType != TYPE_UNDEFINED)
+        {
+            ownStyleColor = (ColorFormat)entity.getStyleColor();
+            this.applyOwnBackground(entity, ownType);
+        }
+
+        // ownStyleColor is null unless the entity has a background of its own.
+        this.colorMap.inheritWithFormat(emptyBackground.colorMap, ownStyleColor);
+    }
+    
+    /**
+     * Lays the settings of an entity whose type is defined over the inherited ones. The style
+     * colour is left to inheritFrom, which hands it to the colour map.
+     */
+    private void applyOwnBackground(Background entity, byte ownType)
+    {
+        this.solidFill.overrideWith((FillFormat)entity.getFillFormat());
+        this.applyOwnEffects(entity, ownType);
+        this.fillType = ownType;
+
+        // A style index of 0 in the low 16 bits keeps the inherited index rather than clearing it.
+        int ownStyleIndex = entity.getStyleIndex() & 0xffff;
+        if (ownStyleIndex != 0)
+        {
+            this.styleIndex = ownStyleIndex;
+        }
+
+        this.shape = entity.dz().getShape();
+    }
+    
+    /**
+     * An own fill brings the entity's effect format and a theme style a new EffectFormat built from
+     * the entity; any other type keeps the inherited effects.
+     */
+    private void applyOwnEffects(Background entity, byte ownType)
+    {
+        if (ownType == TYPE_OWN_FILL)
         {
             this.effectFormat.overrideWith((EffectFormat)entity.getEffectFormat());
         }
-        else if (entity.getType() == 0)
+        else if (ownType == TYPE_THEME_STYLE)
         {
             this.effectFormat.overrideWith(new EffectFormat(entity));
         }
-
-        if (slideHasOwnOverride)
-        {
-            if (entity.getType() != -1)
-            {
-                this.fillType = entity.getType();
-            }
-
-            // A style index of 0 in the low 16 bits keeps the inherited index rather than clearing
-            // it.
-            if ((entity.getStyleIndex() & 0xffff) != 0)
-            {
-                this.styleIndex = entity.getStyleIndex();
-            }
-
-            this.shape = entity.dz().getShape();
-        }
-
-        // initStyleColor is null unless the entity has its own override.
-        this.colorMap.inheritWithFormat(emptyBackground.colorMap, initStyleColor);
     }
     
     @Override
@@ -184,13 +205,13 @@
         this.solidFill.resolve(slideBase, styleKey);
         this.effectFormat.resolve(slideBase, styleKey);
         this.colorMap.resolve(slideBase, styleKey);
-        if (this.fillType == 0)
-        {
-            if ((this.styleIndex & 0xffff) > 0)
+        if (this.fillType == TYPE_THEME_STYLE)
+        {
+            if (this.styleIndex > 0)
             {
                 // For example, a styleIndex of 3 takes item 2 of the theme's background fills.
                 this.resolvedFill = (FillFormatEffectiveDataImpl)((FormatSchemeEffectiveData)slideBase.createThemeEffective().getFormatScheme()).getBackgroundFills(
-                    slideBase, this.colorMap.getResolvedColor().copy()).get_Item((this.styleIndex & 0xffff) - 1);
+                    slideBase, this.colorMap.getResolvedColor().copy()).get_Item(this.styleIndex - 1);
             }
             else
             {
